The popup configuration stores its on/off options as bits in one integer. Today the bit values are bare numbers repeated across the setters and the constructor, and the default of 125 gives no hint of which options it turns on. Once an option is set there is no way to read it back except by masking the public field with the same numbers. Each option needs a matching query, and there should be a way to return every option to its default. The bit layout must live in one place so that setters, defaults and queries cannot drift apart.

The class keeps the popup's boolean options in the public `flags` integer, and every option setter goes through the private `setFlag(int, boolean)`. Each setter passes its own literal: 1024 for outside touchable, 2 for touchable, 128 for clip to screen, 4 for focusable, 2048 for the dismiss switch, 16 for overlay, 32 for input method adjustment, 1 for background alignment, 64 for clipping children and 8 for keyboard need. The field starts at 125, and on API level M the constructor clears `0x40`, which is the same bit that `setClipChildren` writes as 64. So one option is written as 64 in one place and as 0x40 in another, and nothing ties the two together.

The larger gap is that the class only writes these options and never reads them. There are getters for gravity, sizes, offsets, animations and listeners, but none for focusable, touchable, outside touchable and the rest. Code that needs to know whether a popup is focusable has to write `(config.flags & 4) != 0`, which means copying the magic number out of a setter. If a bit ever moves, every such caller breaks silently. I want the class to answer these questions itself.

First, I give every bit a name in one place. I use private static final constants with a `BIT_` prefix rather than reusing names that might already exist in `FlagConstants`. A private field with the same name as an inherited interface constant would hide it. Any outside code that writes `PopupConfig.SOME_FLAG` would then stop compiling with an access error. A prefix that the interface is unlikely to use avoids that risk and keeps the constants internal. The values are exactly the literals in use today, so stored behaviour and any code that reads `flags` directly see the same bits.

The default 125 becomes `DEFAULT_BITS`, spelled as the OR of the named bits: 1 + 4 + 8 + 16 + 32 + 64 = 125. Those are alignment, focusable, needs keyboard, overlay, input method adjustment and clipping children. Spelling it out documents what a fresh config does, and the arithmetic gives the same number, so nothing changes for existing users.

The M-specific rule moves into a private static `defaultFlags()`. It starts from `DEFAULT_BITS` and clears `BIT_CLIP_CHILDREN` on M. The constructor assigns `flags = defaultFlags()`. The field loses its initializer, because the constructor always sets it, and a second copy of the default would only invite drift. A fresh config on a non-M device still gets 125, and on M it gets 125 with bit 64 cleared, which is 61, exactly as today.

Having `defaultFlags()` as a function also makes the reset feature cheap. `resetFlags()` assigns the same value and returns `this` for chaining, like every other setter here. It touches only the options, not gravity, sizes, animations or listeners, and its comment says so. Without the helper, a reset would have to repeat the M check, and the two copies could diverge. `createDefault()` still calls `setClipChildren(SDK_INT != M)` after construction. That matches what the constructor already does, so I leave it alone.

For reading, I add a private `hasFlag(int)` next to `setFlag`, returning `(flags & flag) != 0`. Every bit is a single power of two, so a non-zero mask means set. The public queries then follow the setters one to one: `isAlignBackground`, `isTouchable`, `isFocusable`, `isNeedsKeyboard`, `isOverlayMode`, `isAdjustInputMethod`, `isClipChildren`, `isClipToScreen`, `isOutsideTouchable` and `isDismissEnabled`. I name them by turning each setter's `set` into `is`, even where the English reads a little stiffly, as with `isNeedsKeyboard`. That way a caller can always find the query from the setter. They go in the getter area, after `getEnterAnimator`, and return plain booleans.

The deprecated `setNotTouchable` writes the inverse of the touchable bit. It gets no separate query, because `isTouchable` already answers the question, and a second query that contradicts the first would confuse callers. Its body simply switches from the literal 2 to `BIT_TOUCHABLE` and keeps the negation.

The dismiss bit needs care. `setOutsideDismiss`, `setDismissListener` and through it `setOnDismissEnabled` all write 2048. I could split this into two bits, but that would change what every existing caller gets. A later `setOnDismissEnabled(false)` would stop turning off outside dismissal, and whatever reads bit 2048 elsewhere in the popup code probably relies on the shared meaning. So I keep the single bit, name it `BIT_DISMISS`, and note on the constant that both concerns share it. The query is `isDismissEnabled`, and its comment says it reflects the last of those three setters to run. That keeps the query honest about the current layout without changing behaviour.

Every setter changes only its literal. `setOutsideTouchable` uses `BIT_OUTSIDE_TOUCHABLE`, `setClipToScreen` uses `BIT_CLIP_TO_SCREEN`, and so on down to `setTouchable`. The argument and the return of `this` stay exactly as they are. The constructor's `~0x40` disappears into `defaultFlags()` as `~BIT_CLIP_CHILDREN`.

An example on a non-M device: `new PopupConfig()` gives `flags` of 125. `isFocusable()` computes 125 & 4 = 4 and returns true. `isTouchable()` computes 125 & 2 = 0 and returns false. `isOutsideTouchable()` computes 125 & 1024 = 0 and returns false. After `setOutsideTouchable(true)`, `flags` is 125 | 1024 = 1149, and `isOutsideTouchable()` becomes true. Today the first value is the same 125, but the only way to ask about it is to mask the field by hand. A call to `resetFlags()` then puts `flags` back to 125, while the outside-touchable setting disappears and the gravity stays as it was.

A second example concerns the shared dismiss bit. `setOutsideDismiss(true)` followed by `setOnDismissEnabled(false)` leaves bit 2048 cleared, exactly as now. `isDismissEnabled()` reports false, which is what the popup would act on. On an M device, `new PopupConfig().isClipChildren()` returns false because 61 & 64 = 0, while on any other API level it returns true.

Tests should pin down several things. A fresh config reports exactly the six default options as on and the other four as off, with the M exception for clipping children. Each setter flips only its own query, leaving the rest untouched. `setNotTouchable(true)` makes `isTouchable()` false. `resetFlags()` restores 125, or 61 on M, without clearing sizes, offsets or listeners. The raw `flags` value after a chain of setters should also equal what the old literals would produce, since other code may still read the field directly.

The field stays public with the same name and type, and every setter keeps its signature and return. Existing callers compile and behave as before. What they gain is a set of readable queries and a reset call, with the bit layout defined once instead of scattered through the class.

@@ -18,7 +18,34 @@
  * 配置信息。
  */
 public class PopupConfig implements FlagConstants {
-    public int flags = 125;
+    /**
+     * 各配置项在 {@link #flags} 中对应的位。
+     */
+    private static final int BIT_ALIGN_BACKGROUND = 1;
+    private static final int BIT_TOUCHABLE = 2;
+    private static final int BIT_FOCUSABLE = 4;
+    private static final int BIT_NEEDS_KEYBOARD = 8;
+    private static final int BIT_OVERLAY_MODE = 16;
+    private static final int BIT_ADJUST_INPUT_METHOD = 32;
+    private static final int BIT_CLIP_CHILDREN = 64;
+    private static final int BIT_CLIP_TO_SCREEN = 128;
+    private static final int BIT_OUTSIDE_TOUCHABLE = 1024;
+    /**
+     * 外部点击消失与消失回调开关共用同一位。
+     */
+    private static final int BIT_DISMISS = 2048;
+
+    /**
+     * 默认开启的配置项，等于 125。
+     */
+    private static final int DEFAULT_BITS = BIT_ALIGN_BACKGROUND
+            | BIT_FOCUSABLE
+            | BIT_NEEDS_KEYBOARD
+            | BIT_OVERLAY_MODE
+            | BIT_ADJUST_INPUT_METHOD
+            | BIT_CLIP_CHILDREN;
+
+    public int flags;
 
     //基本配置
     public int gravity = Gravity.CENTER;
@@ -48,9 +75,26 @@
     public Drawable background = new ColorDrawable(BasePopupWindow.DEFAULT_BACKGROUND_COLOR);
 
     public PopupConfig() {
+        flags = defaultFlags();
+    }
+
+    /**
+     * 计算默认开启的配置项，Android 6.0 上默认不裁剪子视图。
+     */
+    private static int defaultFlags() {
+        int bits = DEFAULT_BITS;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            flags &= ~0x40;
+            bits &= ~BIT_CLIP_CHILDREN;
         }
+        return bits;
+    }
+
+    /**
+     * 将所有开关恢复为默认值，其他配置保持不变。
+     */
+    public PopupConfig resetFlags() {
+        flags = defaultFlags();
+        return this;
     }
 
     public static PopupConfig createDefault() {
@@ -74,8 +118,18 @@
         }
     }
 
+    /**
+     * 判断flag是否开启
+     *
+     * @param flag 标志位
+     * @return 该位是否已开启
+     */
+    private boolean hasFlag(final int flag) {
+        return (flags & flag) != 0;
+    }
+
     public PopupConfig setOutsideTouchable(boolean touchable) {
-        setFlag(1024, touchable);
+        setFlag(BIT_OUTSIDE_TOUCHABLE, touchable);
         return this;
     }
 
@@ -86,12 +140,12 @@
 
     @Deprecated
     public PopupConfig setNotTouchable(boolean notTouchable) {
-        setFlag(2, !notTouchable);
+        setFlag(BIT_TOUCHABLE, !notTouchable);
         return this;
     }
 
     public PopupConfig setClipToScreen(boolean clipToScreen) {
-        setFlag(128, clipToScreen);
+        setFlag(BIT_CLIP_TO_SCREEN, clipToScreen);
         return this;
     }
 
@@ -108,7 +162,7 @@
      * 获取焦点
      */
     public PopupConfig setFocusable(boolean focusable) {
-        setFlag(4, focusable);
+        setFlag(BIT_FOCUSABLE, focusable);
         return this;
     }
 
@@ -117,18 +171,18 @@
     }
 
     public PopupConfig setDismissListener(boolean enableDismissListener, BasePopupWindow.OooOOO dismissListener) {
-        setFlag(2048, enableDismissListener);
+        setFlag(BIT_DISMISS, enableDismissListener);
         this.dismissListenerRef = new WeakReference<>(dismissListener);
         return this;
     }
 
     public PopupConfig setOverlayMode(boolean overlayMode) {
-        setFlag(16, overlayMode);
+        setFlag(BIT_OVERLAY_MODE, overlayMode);
         return this;
     }
 
     public PopupConfig setAdjustInputMethod(boolean adjustInputMethod) {
-        setFlag(32, adjustInputMethod);
+        setFlag(BIT_ADJUST_INPUT_METHOD, adjustInputMethod);
         return this;
     }
 
@@ -141,7 +195,7 @@
     }
 
     public PopupConfig setAlignBackground(boolean alignBackground) {
-        setFlag(1, alignBackground);
+        setFlag(BIT_ALIGN_BACKGROUND, alignBackground);
         return this;
     }
 
@@ -151,12 +205,12 @@
     }
 
     public PopupConfig setClipChildren(boolean clipChildren) {
-        setFlag(64, clipChildren);
+        setFlag(BIT_CLIP_CHILDREN, clipChildren);
         return this;
     }
 
     public PopupConfig setNeedsKeyboard(boolean enable) {
-        setFlag(8, enable);
+        setFlag(BIT_NEEDS_KEYBOARD, enable);
         return this;
     }
 
@@ -241,6 +295,77 @@
         return enterAnimator;
     }
 
+    /**
+     * 是否对齐背景
+     */
+    public boolean isAlignBackground() {
+        return hasFlag(BIT_ALIGN_BACKGROUND);
+    }
+
+    /**
+     * 是否可触摸
+     */
+    public boolean isTouchable() {
+        return hasFlag(BIT_TOUCHABLE);
+    }
+
+    /**
+     * 是否获取焦点
+     */
+    public boolean isFocusable() {
+        return hasFlag(BIT_FOCUSABLE);
+    }
+
+    /**
+     * 是否需要键盘
+     */
+    public boolean isNeedsKeyboard() {
+        return hasFlag(BIT_NEEDS_KEYBOARD);
+    }
+
+    /**
+     * 是否为覆盖模式
+     */
+    public boolean isOverlayMode() {
+        return hasFlag(BIT_OVERLAY_MODE);
+    }
+
+    /**
+     * 是否适配输入法
+     */
+    public boolean isAdjustInputMethod() {
+        return hasFlag(BIT_ADJUST_INPUT_METHOD);
+    }
+
+    /**
+     * 是否裁剪子视图
+     */
+    public boolean isClipChildren() {
+        return hasFlag(BIT_CLIP_CHILDREN);
+    }
+
+    /**
+     * 是否限制在屏幕内
+     */
+    public boolean isClipToScreen() {
+        return hasFlag(BIT_CLIP_TO_SCREEN);
+    }
+
+    /**
+     * 外部是否可触摸
+     */
+    public boolean isOutsideTouchable() {
+        return hasFlag(BIT_OUTSIDE_TOUCHABLE);
+    }
+
+    /**
+     * 消失开关是否开启，反映 setOutsideDismiss、setDismissListener、
+     * setOnDismissEnabled 中最后一次调用的结果。
+     */
+    public boolean isDismissEnabled() {
+        return hasFlag(BIT_DISMISS);
+    }
+
     public PopupConfig setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -252,7 +377,7 @@
     }
 
     public PopupConfig setOutsideDismiss(boolean dismissWhenTouchOutside) {
-        setFlag(2048, dismissWhenTouchOutside);
+        setFlag(BIT_DISMISS, dismissWhenTouchOutside);
         return this;
     }
 
@@ -267,7 +392,7 @@
     }
 
     public PopupConfig setTouchable(boolean touchable) {
-        setFlag(2, touchable);
+        setFlag(BIT_TOUCHABLE, touchable);
         return this;
     }
 
